Every time the battery optimization screen is selected, it looks up both instruction strings and posts the instructions notification again, even when the one posted earlier is still in the shade. Flipping back and forth through the flow keeps re-posting the same notification. The notification should only be posted when the earlier one is no longer showing. If it was dismissed or never posted, the screen behaves as it does today.

Right now `selected()` calls `super.selected()` and then unconditionally calls `Notifications.createNotification` with two `getString` lookups. Nothing checks whether the instructions are already on screen. `selected()` runs on every selection of this part in the player, so moving back and forth in the flow repeats the resource lookups and the notification build and post each time, even though nothing has changed. A repost with the same content probably also alerts the user again, depending on how the helper builds it. Elsewhere in this class the notification is removed with `cancel(10001)` once the exemption is granted, so 10001 is almost certainly the id the helper posts under. That gives a cheap way to ask whether the earlier notification still exists.

I could keep a boolean field that records "already posted" and clear it where `cancel(10001)` happens. That would be wrong when the user swipes the notification away: the flag would still say "posted" and the instructions would never come back. Asking `NotificationManager.getActiveNotifications()` reflects the real state of the shade, including manual dismissal, and costs one system service lookup plus a scan of this app's own active notifications, which is normally a handful of entries. The method needs API 23. `isBatteryOptimizationIgnored` already calls `isIgnoringBatteryOptimizations` without a version guard, and that is API 23 as well, so the minimum SDK is probably at least 23 already. That is worth confirming in the build config.

I put the check in a small private helper next to `isBatteryOptimizationIgnored`. It returns false when the `NotificationManager` is null, so the screen falls back to posting exactly as today. I deliberately avoid the `assertionsDisabled` pattern here: a missing service should not skip the instructions or crash. The helper matches on `getId() == 10001` only. The active list returned to the app contains only its own notifications, so the package needs no check. `selected()` returns early when a match is found and otherwise posts exactly the same title and text as before. I update the comment above the call, because "each time this screen is selected" is no longer true.

Edge cases: if the user swiped the notification away, it is not in the active list and gets posted again, same as now. If another notification of the app happens to use 10001, this screen treats it as already showing. Since `onActivityResult` cancels 10001 as "the" instructions notification, that id is already reserved for it. `StatusBarNotification` needs a new import. A test should cover two cases. Selecting the part twice in a row leaves a single active notification with id 10001, and `createNotification` runs once. Cancelling the notification between selections makes the second selection post it again.

For example, with the notification still showing from the first visit, re-selecting the screen today performs two string lookups and a full re-post. With the new code it does one `getSystemService`, finds id 10001 in the active list and returns. On a first visit, or after the user cleared the notification, the list has no 10001, so both versions post the same title and instructions.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,8 +113,26 @@
     @Override // com.fenvilix.framework.player.PlayerBaseFragment
     public void selected() {
         super.selected();
-        // Posts the instructions notification each time this screen is selected.
+        // Posts the instructions notification when this screen is selected, unless the one posted
+        // earlier is still showing.
+        if (isInstructionsNotificationShowing(context)) {
+            return;
+        }
         Notifications.createNotification(context, getString(R.string.health_checker__ba_optimization_instructions_title), getString(R.string.health_checker__ba_optimization_instructions));
+    }
+
+    private boolean isInstructionsNotificationShowing(Context context) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            // Without the service we cannot tell, so post as before.
+            return false;
+        }
+        for (StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+            if (notification.getId() == 10001) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isBatteryOptimizationIgnored(Context context) {
